When something goes wrong in the hidden media database, the failure can spread beyond the call that hit it. If connecting fails for one caller, others that overlap with it are handed no connection, or one already closed, and nothing tries to connect again. A transaction that never started is still ended, which can keep the matching close from running. Each failure should stay with its own call: later callers get a working connection once one can be had, opens and closes stay balanced, and a run that fails at any point returns a null value.

The manager shares one connection and counts its users. In openDatabase the count goes up first, and only the caller that takes it to exactly 1 connects. Everyone else is given whatever the database field holds, on the assumption that the first opener succeeded. That assumption has nothing behind it: if getWritableDatabase throws and the getReadableDatabase fallback throws too, the exception leaves the method with the count raised and the field untouched.

What the field then holds is either null, when no connection was ever made, or the object from an earlier round, because close disconnects at zero but never clears the reference. Take two threads after such an earlier round. Thread A opens, the count becomes 1, and both attempts throw. Before A reaches its close, thread B opens, the count becomes 2, the connect branch is skipped, and B receives the closed database. B's operation then fails although the storage may be fine again by that moment. As long as callers keep overlapping, the count never falls to zero and nobody retries.

The cause is that the count is used to answer a question it cannot answer. It says how many callers are owed a close, not whether a connection exists. I want the field itself to answer the second question: null means not connected, anything else means live. So openDatabase connects whenever the field is null, and close sets it to null once the count returns to zero, in a finally so that this also holds when database.close() throws. In the example above, B now arrives with the count at 2, finds null, and connects for itself. A's close brings the count to 1 and leaves B's connection alone, and B's own close brings it to 0 and disconnects.

The obvious alternative is to take the count back when connecting fails, or to raise it only after success. I decide against that because it changes the pairing for anyone who opens inside a try and closes in a finally, which is just what runInTransaction does. Such a caller would then close an open that was never counted, and could take away the reference of a caller who did connect. Keeping the rule that every call counts, even one that throws, leaves existing pairings correct. The header comment should say so plainly, since it is not something a reader would guess.

The order inside the fallback also needs care. Today the readable open runs before the log line, so when it throws as well, the error from the writable attempt is never recorded. That is usually the more telling one of the two. Moving the attempts into a small private method that logs first and then falls back keeps both errors, because the second reaches the catch in runInTransaction.

runInTransaction has the other half of the problem. Its finally asks operation.needsTransaction() and, on true, calls CursorUtils.endTransaction(db), whether or not beginTransaction succeeded. Suppose the count is 1 and beginTransaction throws. If endTransaction lets the resulting IllegalStateException through, close() is skipped and the count stays at 1 for good; the next run makes it 2, returns it to 1, and the connection is never released. Whether the helper guards against this still has to be checked, but the balance should not hang on it. For a run nested in another on the same thread there is a worse case: the stray end could apply to the outer transaction.

A local flag set right after beginTransaction returns settles this. Only a transaction that really began is marked successful and ended, and close() moves into an inner finally so that nothing thrown while ending can bypass it. With the same input, the flag is false, no end is attempted, and the count goes back to 0. It also means needsTransaction is asked once instead of up to three times, so the answer cannot shift halfway through.

There is one more leak of failure into success. The value is assigned as soon as execute returns, so if setTransactionSuccessful throws, the result carries, say, true for writes that are rolled back. I clear the value in the catch. An exception from ending the transaction gets the same treatment: logged, value cleared, not passed on. A caller would notice both, but they match the stated contract that any exception is swallowed and the result is null.

Callers in MediaItemDb cast the value to Boolean or compare it with Boolean.TRUE. The direct casts already have to live with null, since any failing execute yields it today, so this adds no new kind of result for them. Successful runs keep their value, and the same sequence of open, begin, execute, mark, end and close.

Tests should pin down the failure paths. One makes both connection attempts throw for a first caller, then opens again before that caller closes, and expects a live connection that survives the first close. Another makes beginTransaction throw and expects a null value and a disconnect afterwards. A third lets execute return true while marking the transaction fails, and expects null. The singleton builds its own helper, so these probably need an Android test environment or a substituted helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second, separately counted SQLite connection for hidden media, taken from a helper built
  * on a path context given the hide directory root. The same pairing rule as the main database
- * holds: openDatabase and close must balance, the first open connects, and the close that returns
- * the count to zero disconnects. runInTransaction opens, wraps the operation in a transaction if
+ * holds: openDatabase and close must balance, an open connects when there is no live connection,
+ * and the close that returns the count to zero disconnects. A call to openDatabase counts even when
+ * it throws, so its close is still due. runInTransaction opens, wraps the operation in a transaction if
  * it asks for one, and always closes. Any exception is logged and swallowed, so the result carries
  * null.
  */
@@ -32,6 +33,10 @@
     private DatabasePathContext openHelper;
     private HideMediaDbHelper hideTable;
 
+    /**
+     * The live shared connection, or null while there is none. Whether to connect is decided by
+     * this field and not by refCount, which also includes callers whose open failed.
+     */
     private SQLiteDatabase database;
 
     /**
@@ -56,19 +61,26 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        int count = refCount.incrementAndGet();
-        // Only the first opener connects; if the writable open throws, it falls back to
-        // getReadableDatabase and logs the error.
-        if (count == 1) {
-            // open database
-            try {
-                database = hideTable.getWritableDatabase();
-            } catch (Exception e) {
-                database = hideTable.getReadableDatabase();
-                DebugConfig.logError("HideDBManager", e);
-            }
+        refCount.incrementAndGet();
+        // Normally only the first opener connects; when its attempt failed, the next opener
+        // tries again instead of sharing a missing connection.
+        if (database == null) {
+            database = connect();
         }
         return database;
+    }
+
+    /**
+     * Opens the database for writing. If that throws, the error is logged and the readable
+     * database is used instead; an exception from that second attempt reaches the caller.
+     */
+    private SQLiteDatabase connect() {
+        try {
+            return hideTable.getWritableDatabase();
+        } catch (Exception e) {
+            DebugConfig.logError("HideDBManager", e);
+            return hideTable.getReadableDatabase();
+        }
     }
 
     public synchronized void close() {
@@ -82,6 +94,9 @@
                 }
             } catch (Exception e) {
                 DebugConfig.logError("HideDBManager", e);
+            } finally {
+                // A closed connection must never be handed to a later opener.
+                database = null;
             }
         }
     }
@@ -90,26 +105,36 @@
         SQLiteDatabase db = null;
         DbResult result = new DbResult();
         Object value = null;
+        // True only once beginTransaction has returned, so that no other transaction is ended here.
+        boolean inTransaction = false;
         try {
             db = openDatabase();
             if (operation.needsTransaction()) {
                 db.beginTransaction();
+                inTransaction = true;
             }
             value = operation.execute(db);
-            if (operation.needsTransaction()) {
+            if (inTransaction) {
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
+            value = null;
             DebugConfig.logError("HideDBManager", e);
         } finally {
-            // When the operation threw before setTransactionSuccessful, ending the transaction
-            // discards its writes.
-            if (operation.needsTransaction()) {
-                CursorUtils.endTransaction(db);
+            try {
+                // When the operation threw before setTransactionSuccessful, ending the transaction
+                // discards its writes.
+                if (inTransaction) {
+                    CursorUtils.endTransaction(db);
+                }
+            } catch (Exception e) {
+                value = null;
+                DebugConfig.logError("HideDBManager", e);
+            } finally {
+                // Runs even on failure, which keeps the reference count balanced with the increment
+                // inside openDatabase.
+                close();
             }
-            // Runs even on failure, which keeps the reference count balanced with the increment
-            // inside openDatabase.
-            close();
         }
         result.setValue(value);
         return result;
